When the top navigation list for the video section contains empty (null) menu entries, the tabs and the stored menu list fall out of step. Refreshing or reporting can then use the wrong menu or a null one. If the default tab comes after such an entry, building the view crashes. Tab positions, the default tab, channel-id jumps and refresh must all refer to the same menu.

The fragment keeps two parallel sequences: `topMenus`, the raw list from the top-navigation model, and `pagerItems`, the tabs that `buildTabs` creates. `buildTabs` skips null menus with `continue`, so the pager holds only the non-null ones. But `loadTopMenus` stores the raw list unchanged. `selectedIndex` is a pager position, set by `onPageSelected` and passed to `setCurrentItem`. Yet `setRefreshing` and `onTabRefresh` use it as an index into `topMenus`, and `findTabIndex` returns a position in `topMenus`. Once a null sits in the list, every index after it is off by one or more.

Take menus [A(cid 5), null, B(cid 1000)] with default 5. The default loop stops at i=0, and the pager gets two tabs, A and B. Choosing B gives position 1. `setRefreshing` then binds `topMenus.get(1)`, which is null, to the child, and `onTabRefresh` dereferences it for the cid and fails. A `field_channel_id` of "1000" gives 2 from `findTabIndex`, a position the two-tab pager does not have. With default 1000 it is worse: the loop in `loadTopMenus` calls `getCid()` on the null at i=1 and throws during `onCreateView`.

The cleanest fix is to drop null entries once, where the list is read, and store only the non-null menus in `topMenus`. Every consumer already treats `topMenus` positions as pager positions, so making that true at the source fixes the default-tab lookup, the channel-id lookup, refresh binding and the refresh report together. The alternative is a mapping between pager and list positions at each use site. That would touch four or five methods and would be easy to miss in a new one. The `each == null` skip in `buildTabs` becomes redundant but harmless, so I leave it. I also guard a null list from `getList()`. Today `menus.size()` would throw there right after `topMenus` was set to null. Returning early instead matches the documented rule that a missing level leaves `topMenus` null, so I extend that comment to name the missing list. The filtered copy needs `java.util.ArrayList`.

With the new lines, the same input [A, null, B] gives `topMenus` = [A, B]. Default 1000 gives `selectedIndex` 1 without a crash, "1000" as channel id gives 1, and refreshing on the second tab binds B. A list without nulls comes out exactly as before, the same entries in the same order, so nothing changes for well-formed configuration. If every entry is null, `topMenus` becomes empty. `buildTabs` then produces no items and returns as it already does for an empty build, and `onPageSelected` returns early on an empty list.

A test should feed a list with a null in the middle and check three things: the chosen default index matches the pager position of the default cid, `findTabIndex` agrees with the pager, and `topMenus.get(selectedIndex)` is the menu shown on the selected tab. A null list should leave `topMenus` null without throwing.

@@ -58,6 +58,7 @@
 import com.zenlarex.cydarex.content.visible.VisibilityHelperProvider;
 import com.zenlarex.cydarex.report.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Any missing level (unparsable JSON, no top nav, no entry for 1010002) leaves topMenus null
-     * and selectedIndex unchanged, and buildTabs then does nothing.
+     * Any missing level (unparsable JSON, no top nav, no entry for 1010002, no menu list) leaves
+     * topMenus null and selectedIndex unchanged, and buildTabs then does nothing.
      */
     private void loadTopMenus() {
         String jsonData = BlueprintConfig.topNavJson;
@@ -189,15 +190,27 @@
             return;
         }
 
-        topMenus = topMenuModel.getList();
+        List<TopMenu> menus = topMenuModel.getList();
+        if (menus == null) {
+            return;
+        }
+
+        // Null entries are dropped here because buildTabs creates no tab for them; this keeps
+        // topMenus in step with the pager, so selectedIndex indexes both the same way.
+        List<TopMenu> validMenus = new ArrayList<>(menus.size());
+        for (TopMenu each : menus) {
+            if (each != null) {
+                validMenus.add(each);
+            }
+        }
+        topMenus = validMenus;
 
         int defaultSelected = topMenuModel.getDefaultSelected();
-        List<TopMenu> menus = topMenuModel.getList();
 
         // With default 1000 and cids [1, 1000], selectedIndex becomes 1; if no cid matches, it
         // keeps its previous value.
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).getCid() == defaultSelected) {
+        for (int i = 0; i < validMenus.size(); i++) {
+            if (validMenus.get(i).getCid() == defaultSelected) {
                 selectedIndex = i;
                 break;
             }
